Simplify the role accessors in `ApplicationRoleMap`. The rule that the role proxies stay out of the XML is repeated on every getter, so anyone adding an accessor has to remember it, and a forgotten annotation breaks the binding. The accessors are also laid out differently from role to role, which makes it hard to see whether a role is complete. State the binding rule once for the class and have every role read the same way. The XML form, the public methods and what each of them forwards to must stay exactly as they are.

`ApplicationRoleMap` wraps a `ContentRoleMap` and offers its arrays under application role names. Each role has four methods: get and set for usernames, get and set for group ids. All of them are one-line forwards to `crm`, so there is no real logic to simplify. What is repeated is the binding rule, and what is uneven is the layout.

The rule is that the role arrays must not appear in the XML as properties of their own. `@XmlType` has a `propOrder` of just `contentRoleMap`, and the element that follows the deny accessors carries `@XmlElement` and the `ContentRoleMapAdapter`. That is the only route by which role data should travel. Today this is enforced by putting `@XmlTransient` on each of the eight proxy getters.

Those annotations are needed because JAXB's default access type is public member: every public getter and setter pair counts as a property unless something excludes it. The class sets no access type itself, so each pair has to opt out. The exclusion is written eight times, although it is really one statement about the class.

The cost shows when somebody adds an accessor pair and forgets the annotation. JAXB then sees a property that `propOrder` does not list, and building the context fails with an annotation error. That is at least loud, but it comes at run time and far from the omission. A default that is right for this class removes the trap.

JAXB has the fitting setting: `@XmlAccessorType(XmlAccessType.NONE)` binds only members that carry a JAXB annotation explicitly. The `contentRoleMap` element is annotated, so it stays. The proxies carry nothing, so they are ignored. Their `@XmlTransient` annotations become redundant and the import goes with them. Both new names come from `javax.xml.bind.annotation`, the package the class already imports from, so there is no new dependency.

I considered `XmlAccessType.FIELD` and rejected it. The private field `crm` would then become a property called `crm`, which is not in `propOrder` and has no adapter. It would need its own annotation to hide it, or the element annotations would have to move to the field. `NONE` leaves the element where it is and asks nothing of the field.

The other awkwardness is order. Administrators and viewers list both getters and then both setters. The deny accessors put each setter ahead of its getter. Editors go getter, setter, group getter, group setter. With three layouts for four roles, checking that a role is complete, or that a name forwards to the right counterpart, takes more care than it should. I adopt the editors' layout everywhere, because it keeps each property together and leaves that role needing only its annotations dropped. Method order means nothing to Java callers, and the XML order is fixed by `propOrder`, so the moves are safe.

I also thought about folding the forwards into something more general, such as a role type with one pair of generic accessors behind the named methods. That would trade plain one-line forwards for indirection and still keep every public method, since `ApplicationService` returns this type from `getRoleMap` and takes it in `setRoleMap`, and code around it probably calls the named accessors. The forwards are the clearest part of the class, so they stay as they are, bodies included.

Take a map on which `setEditors` is called with an array holding "ann" and `setEditorGroups` with an array holding 7. Under the present lines JAXB finds `editors` and `editorGroups` as candidate properties, meets `@XmlTransient` on their getters and drops them, leaving `contentRoleMap`. Under the new lines it never takes them up, because they have no annotation, and again only `contentRoleMap` remains. In both cases the values are in the wrapped map as authors and author groups, and the adapter writes them from there. A Java caller of `getEditors` gets the same array back either way.

The second example is the mistake itself: a new public getter and setter pair with no annotation. At present it becomes a bound property missing from `propOrder`, and context creation fails. With the class-level rule it is simply not bound, which is what this wrapper wants of a proxy. The reverse now needs care: a property that should be in the XML has to be annotated on purpose and listed in `propOrder`, and I find that the better default here.

Two things remain to be checked elsewhere. `@XmlAccessorType` is inherited, so a subclass without its own setting would also bind only annotated members; a subclass of such a thin wrapper is unlikely, but a quick search settles it. And if some other code inspects `@XmlTransient` by reflection, to skip properties when walking objects for instance, it would no longer find it on these getters. Standard JAXB processing is not affected. The file's opening comment says the proxy getters are `XmlTransient`, which stops being true, so it has to describe the new rule, and the class Javadoc should say why the proxies carry no annotation.

A test should marshal a wrapper with distinct usernames and group ids in all four roles and assert that the only child is `contentRoleMap`, with no `editors`, `viewers`, `deny` or `administrators` beside it. Unmarshalling the result and reading every getter would pin the round trip. A small check that each named setter reaches its counterpart on the wrapped map, such as `setDenyGroups` arriving in `getDenyReaderGroups`, would guard against a slip while methods are moved, since the username setters all share one signature and the group setters another, and the compiler would not notice a swap.

@@ -2,8 +2,8 @@
  * Exposes a ContentRoleMap under application role names and forwards every getter and setter to
  * the wrapped map. Editors are its authors, viewers are its readers and deny is its deny-readers,
  * while administrators keep their name. Each role has a username array and a group id array. The
- * proxy getters are XmlTransient, so XML output carries the role data only through the
- * contentRoleMap property and its adapter.
+ * class binds annotated members only and the proxies have no annotation, so XML output carries the
+ * role data only through the contentRoleMap property and its adapter.
  */
 package com.torneno.suiteapi.applications;
 
@@ -12,15 +12,20 @@
 import com.torneno.ix.xml.adapters.ContentRoleMapAdapter;
 import com.torneno.suiteapi.content.ContentRoleMap;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
-import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * This class is a thin wrapper for a {@link ContentRoleMap} (crm). It proxies calls to the crm but adds
  * the JAXB annotations.
+ * <p>
+ * Only members with an explicit JAXB annotation are bound. The role accessors are plain proxies and must
+ * stay out of the XML, so they carry none.
  */
+@XmlAccessorType(XmlAccessType.NONE)
 @XmlType(propOrder = { "contentRoleMap" })
 public class ApplicationRoleMap {
 
@@ -36,25 +41,22 @@
     crm = securityRoleMap;
   }
 
-  @XmlTransient
   public String[] getAdministrators() {
     return crm.getAdministrators();
-  }
-
-  @XmlTransient
-  public Long[] getAdministratorGroups() {
-    return crm.getAdministratorGroups();
   }
 
   public void setAdministrators(String[] usernames) {
     crm.setAdministrators(usernames);
   }
 
+  public Long[] getAdministratorGroups() {
+    return crm.getAdministratorGroups();
+  }
+
   public void setAdministratorGroups(Long[] groupIds) {
     crm.setAdministratorGroups(groupIds);
   }
 
-  @XmlTransient
   public String[] getEditors() {
     return crm.getAuthors();
   }
@@ -63,7 +65,6 @@
     crm.setAuthors(usernames);
   }
 
-  @XmlTransient
   public Long[] getEditorGroups() {
     return crm.getAuthorGroups();
   }
@@ -72,40 +73,36 @@
     crm.setAuthorGroups(groupIds);
   }
 
-  @XmlTransient
   public String[] getViewers() {
     return crm.getReaders();
-  }
-
-  @XmlTransient
-  public Long[] getViewerGroups() {
-    return crm.getReaderGroups();
   }
 
   public void setViewers(String[] usernames) {
     crm.setReaders(usernames);
   }
 
+  public Long[] getViewerGroups() {
+    return crm.getReaderGroups();
+  }
+
   public void setViewerGroups(Long[] groupIds) {
     crm.setReaderGroups(groupIds);
+  }
+
+  public String[] getDeny() {
+    return crm.getDenyReaders();
   }
 
   public void setDeny(String[] usernames) {
     crm.setDenyReaders(usernames);
   }
 
-  @XmlTransient
-  public String[] getDeny() {
-    return crm.getDenyReaders();
+  public Long[] getDenyGroups() {
+    return crm.getDenyReaderGroups();
   }
 
   public void setDenyGroups(Long[] groupIds) {
     crm.setDenyReaderGroups(groupIds);
-  }
-
-  @XmlTransient
-  public Long[] getDenyGroups() {
-    return crm.getDenyReaderGroups();
   }
 
   @XmlElement
